The search screen lists every stored recent search, however many there are. On a small screen that pushes the saved searches far down the list. The screen should be able to cap how many recent searches it shows, and still show all of them by default.

Today constructData adds a "recent searches" header whenever recentSearches is not empty. It then adds one TYPE_RECENT row for every entry, and only after that come the saved searches. The adapter has no way to hold back part of the recent group, so the length of that group depends entirely on what the preferences contain. A screen that wants saved searches near the top has nothing to work with short of trimming the stored list itself. That would change the saved data, which I want to leave alone.

I want to add a display-only limit to the adapter: a maxRecentSearches field and a public setter. The setter stores the value, rebuilds the rows and calls notifyDataSetChanged, the same way setSavedSearches does. In constructData, I work out a recentCount first. It is the size of recentSearches, cut down to the limit when the limit is positive and smaller. Both the header check and the loop then use recentCount. The loop becomes an indexed loop over the first recentCount entries, in the stored order. I apply the limit while building the rows rather than in loadRecentSearches, so that recentSearches still mirrors preferences. Changing the limit later then needs no reload, and reloadRecents picks up the limit on its own because it also goes through constructData.

The default of 0 means no limit, and so does any negative value. Every existing caller therefore gets exactly the rows it gets today. A limit larger than the list changes nothing. The header still appears only when at least one recent row will be shown. getSearchQuery and getItemViewType look rows up by position in data, so positions stay consistent with what is drawn. The setter has to run on the UI thread, like setSavedSearches. A test should pin down the default, a limit below the list size, a limit above it, and that the saved group follows straight after the trimmed recent rows.

For example, take five recent searches and one saved search. Today there are 8 rows: a header, five recent rows, a header and one saved row. With the limit set to 3 there are 6 rows: a header, the first three recent rows, a header and the saved row. With the limit left at 0 the result is the same 8 rows as today.

@@ -58,10 +58,25 @@
     private final ArrayList<String> recentSearches = new ArrayList<String>();
     private final ArrayList<TwitSavedSearch> savedSearches = new ArrayList<TwitSavedSearch>();
 
+    /**
+     * The most recent searches to list; 0 or less lists all of them.
+     */
+    private int maxRecentSearches = 0;
+
     public SaveAndRecentSearchAdapter(Activity context) {
         this.context = context;
         this.loadRecentSearches();
         this.constructData();
+    }
+
+    /**
+     * Limits the recent group to the first entries in stored order. A value of 0 or less, the
+     * default, lists every recent search. The stored recent searches are not changed.
+     */
+    public void setMaxRecentSearches(int maxRecentSearches) {
+        this.maxRecentSearches = maxRecentSearches;
+        this.constructData();
+        this.notifyDataSetChanged();
     }
 
     public void setSavedSearches(ArrayList<TwitSavedSearch> inputSavedSearches) {
@@ -141,12 +156,17 @@
     private void constructData() {
         ArrayList<DataItem> newData = new ArrayList<DataItem>();
 
-        if (this.recentSearches.size() > 0) {
+        int recentCount = this.recentSearches.size();
+        if (this.maxRecentSearches > 0 && recentCount > this.maxRecentSearches) {
+            recentCount = this.maxRecentSearches;
+        }
+
+        if (recentCount > 0) {
             newData.add(new DataItem(TYPE_HEADER, this.context.getString(R.string.recent_searches)));
         }
 
-        for (String recent : this.recentSearches) {
-            newData.add(new DataItem(TYPE_RECENT, recent));
+        for (int i = 0; i < recentCount; i++) {
+            newData.add(new DataItem(TYPE_RECENT, this.recentSearches.get(i)));
         }
 
         if (this.savedSearches.size() > 0) {
